The ready state is always theme-ready, because the plugin's resource key is fixed in the class. Emoji, sticker and sound plugins can never get their own ready state, and the lite-keyboard rule never applies. The host should be able to set the resource key.

Today getState runs a chain of startsWith checks against the fixed literal "themeTheme_macarons_kika". That literal always starts with "theme", so every caller that gets past the install, version and activation checks receives a ThemeReadyState. The emoji, sticker and sound branches can never be reached, and neither can the final EmptyState. The same applies to the package loop. Its condition "theme".equals("theme") is always true, so the rule that skips the lite keyboard package for non-theme resources never takes effect.

I want the manager to hold the resource key as instance state, like the keyboard list. It starts at the current literal and the host can change it with a setter. Both the lite-package condition and the ready-state chain then read that field. A Context argument or an extra getState parameter would also work. The manager is already a configured singleton, though, with setKeyboardInfos called once from the splash screen, so a setter fits how callers use it. It also leaves the existing getState(Context) signature untouched. Passing null puts the default back rather than storing null, so startsWith can never hit a null field.

Nothing changes for callers that never call the setter. With the default key, resourceKey.startsWith("theme") is true, so the loop still takes the first installed package in priority order, and the chain still returns ThemeReadyState. The splash screen's setKeyboardInfos call behaves as before.

Two examples with a different key. Take key "emojiSmile", an installed, up-to-date and activated package "a", and a list [a:5, b:3]. The current code returns ThemeReadyState("a"); the new code returns EmojiReadyState("a"). Take the same key with only ImeVersionConfig.LITE_PKG_NAME installed. The lite package is now skipped, pkg stays null, and the result is NotInstalledState built from keyboardInfos.get(0).packageName. A key like "foo" now reaches EmptyState(null). Tests should pin down these three cases, the default-key case, and that a null key behaves like the default.

@@ -24,6 +24,16 @@
 public class ImeStateManager {
     private static ImeStateManager sInstance;
     private List<KeyboardInfo> keyboardInfos;
+    private static final String DEFAULT_RESOURCE_KEY = "themeTheme_macarons_kika";
+    private String resourceKey = DEFAULT_RESOURCE_KEY;
+
+    /**
+     * Sets the plugin resource key; its prefix (theme, emoji, sticker or sound) picks the ready
+     * state. Null restores the default key.
+     */
+    public void setResourceKey(String resourceKey) {
+        this.resourceKey = resourceKey == null ? DEFAULT_RESOURCE_KEY : resourceKey;
+    }
 
     public static synchronized ImeStateManager getInstance() {
         if (sInstance == null) {
@@ -61,7 +71,7 @@
         // a is chosen.
         for (KeyboardInfo keyboardInfo : keyboardInfos) {
             if (AppUtils.isPackageInstalled(context, keyboardInfo.packageName)) {
-                if ("theme".equals("theme") || !keyboardInfo.packageName.equals(ImeVersionConfig.LITE_PKG_NAME)) {
+                if (resourceKey.startsWith("theme") || !keyboardInfo.packageName.equals(ImeVersionConfig.LITE_PKG_NAME)) {
                     pkg = keyboardInfo.packageName;
                     break;
                 }
@@ -89,13 +99,13 @@
         }
 
         //theme,emoji,sticker,sound
-        if ("themeTheme_macarons_kika".startsWith("theme")) {
+        if (resourceKey.startsWith("theme")) {
             return new ThemeReadyState(pkg);
-        } else if ("themeTheme_macarons_kika".startsWith("emoji")) {
+        } else if (resourceKey.startsWith("emoji")) {
             return new EmojiReadyState(pkg);
-        } else if ("themeTheme_macarons_kika".startsWith("sticker")) {
+        } else if (resourceKey.startsWith("sticker")) {
             return new StickerReadyState(pkg);
-        } else if ("themeTheme_macarons_kika".startsWith("sound")) {
+        } else if (resourceKey.startsWith("sound")) {
             return new SoundReadyState(pkg);
         } else {
             return new EmptyState(null);
